While a batch operation runs, the modal progress form gives the user a percentage and, at best, whatever hint the task supplies. If there is no hint, the label is left as it was. Nobody can tell how many records are involved, how long the run has taken, how much longer it may need, or whether it is still moving.

The label should show the record count from the start, then elapsed time, an estimated remaining time once there is enough to go on, and a notice when progress has not changed for a minute. The task's own hint stays in front, with the record count in its place when it is blank. The bar must behave as before.

On a polling tick the running branch reads a percentage and a tip from OpBatchExecuter, caps the percentage at 99, gives it to the event, and writes the tip to the label only when it is not blank. That is all the form says about a run in progress. The form is modal, so the user waits in front of it with little to judge by.

The cause is that nothing about time is remembered. The first tick starts the executor and stores the task id, but not when that happened, and each later tick looks only at the current percentage. A run that has sat at 40 for ten minutes produces the same output as one that reached 40 a second ago. The label cannot say more until the form keeps a small record of the run.

I keep that record in the page cache, next to the task id. The ticks are separate requests that already find each other through that cache, so a plain field on the plugin is probably not safe to rely on. Five values are enough: the start time, a base time and base percentage for the estimate, and the time and value of the last change in percentage. They are stored as strings, like the task id.

I could ask the executor for richer status, such as rows done. That depends on what the business-side task class publishes, which I would have to check, and it would spread the work beyond this form. Deriving a row count from the percentage is tempting too, but it would present a guess as a fact. So I show only the number of distinct ids submitted and, when there is more than one batch, the number of batches, and I mark the remaining time as an estimate.

The obvious estimate, elapsed time times what is left over what is done, behaves badly here. Batches probably move the percentage in steps, and between two steps that formula grows every second, so the remaining time would climb while the user watches. I therefore work out the remaining time as of the last change in percentage and subtract the time that has passed since. It counts down between steps and is corrected at each one.

Take 250 ids with a batch size of 100 and a task that gives no tip. Today the label is never touched, and when the task reports 40 the bar goes to 40. With the change the first tick writes "共 250 条，分 3 批". If 40 is first seen 60 seconds after the start, the remaining time is 60 × 60 / 40, or 90 seconds, and the label adds "已用时 1分0秒，预计剩余 1分30秒" in brackets. Twenty seconds later, still at 40, it reads 1分20秒 elapsed and 1分10秒 remaining.

If that run then stays at 40, the minute without change is reached 120 seconds after the start. The label then shows 2分0秒 elapsed, 30秒 remaining and "进度已 1分0秒 未变化". At 150 seconds the estimate is used up and disappears, while the notice stays and keeps counting. I show the notice beside the estimate instead of in place of it, because a slow but healthy batch can take over a minute and its countdown is still useful. The wording only states what is observed and does not claim that the task has failed.

An early reading is a poor basis for a forecast, so I want at least five seconds between the base and the last change. If a task reports 30 after two seconds, only elapsed time is shown, and the estimate appears with the next change that falls far enough from the base. An estimate below one second is dropped as well, so the label never promises zero seconds.

The interaction branch needs its own handling. It clears the two flags and resumes the task, and the time before the pause says little about the speed afterwards. I reset the base to the percentage and time at that point, while the start time stays, so elapsed still covers the whole run. If the base is 40 and the task reaches 60 ten seconds later, the estimate is 10 × 40 / 20, or 20 seconds. The resumed task may also begin again from a lower percentage; any drop resets the base too, so the gain used as a divisor cannot be zero or negative.

Both the interaction branch and the running branch need the capped percentage, so the cap moves into one small method that both call. A task that reports 100 without being completed still shows 99, exactly as now. Using the raw 100 as the base after an interaction would make the very next tick look like a drop.

The task's own tip is still shown word for word, with the timing added in brackets after it. One thing does change: a blank tip used to leave the previous text standing, and now the record count takes its place. Keeping an old tip beside a moving clock would suggest that it is current. The label is also written on every running tick, where it used to depend on the tip. Since the form already writes to it whenever a tip arrives, I take it that the control is always there.

A batch size of zero or less would break the batch count, so in that case, and when everything fits in one batch, the label shows only the number of records. Ticks may be served by machines whose clocks differ slightly, so a negative duration is shown as zero seconds. Missing cache values fall back to the current time or to zero, which leads to no estimate. From one hour upward the duration drops the seconds, since at that scale they are only noise.

Both the batch edit and the batch save plugin open this form through showOpBatchForm with the operation as its only argument, and neither has to change. No custom parameter is added either, because the ids and the batch size are already there to read. The label texts are plain Chinese strings; whether they should come from translatable resources still has to be checked against how the rest of the module handles its wording.

A test should pin the sequence above: the opening text for 250 ids, the label at 60, 80, 120 and 150 seconds with the percentage held at 40, and the missing estimate when the only change comes within five seconds. It should also cover a drop in percentage, a resume after interaction, a task tip that is present and then blank, a batch size of zero, and a task that reports 100 while unfinished. Since the calculations take the current time as an argument, those cases need no real waiting once the cache is filled.

@@ -6,6 +6,10 @@
  * CoordOpBatchExecutor under a new task id kept in the page cache, or polls that task's status. On
  * completion it invokes the same operation on the parent view with the batch result added, so the
  * parent's handler can tell it apart from a fresh request.
+ *
+ * While the task runs, the label under the bar shows the task's own tip, or the number of selected
+ * records if there is none, followed by the elapsed time, an estimate of the remaining time and a
+ * notice when the progress has not changed for a while. The times behind it live in the page cache.
  */
 package kd.hr.hbp.formplugin.web.coordination;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +46,24 @@
  * @desc 基本保存高级单据操作插件
  */
 public final class EmpChgCoordOpBatchExecPlugin extends OpBatchExecutePlugin implements ProgresssListener {
+
+	// Page cache keys for the timing of one run. Times are milliseconds and values are progress
+	// percentages, all kept as strings next to the task id.
+	/** 任务开始时间 */
+	private static final String CACHE_START_TIME = "progressstarttime";
+	/** 估算剩余时间的起点：时间和进度 */
+	private static final String CACHE_BASE_TIME = "progressbasetime";
+	private static final String CACHE_BASE_VALUE = "progressbasevalue";
+	/** 最近一次进度变化：时间和进度 */
+	private static final String CACHE_LAST_TIME = "progresslasttime";
+	private static final String CACHE_LAST_VALUE = "progresslastvalue";
+
+	/** 估算剩余时间所需的最短观察时长 */
+	private static final long MIN_ESTIMATE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/** 进度超过该时长没有变化时提示用户 */
+	private static final long STALL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/** 无法估算剩余时间 */
+	private static final long UNKNOWN_REMAINING = -1L;
 
 	/**
 	 * 页面跳转
@@ -100,6 +123,9 @@
 			executor.setListSelectedRows(this.getListSelectedRows());
 			this.executeTask(executor);
 			this.setTaskId(taskId);
+			// 开始计时，并先显示数据条数
+			this.startRunClock(System.currentTimeMillis());
+			this.setProgressTip(this.getScopeText());
 		}
 		// 执行任务，获取任务状态，更新任务进度
 		else {
@@ -138,6 +164,9 @@
 						// again.
 						OpBatchExecuter.setFinished(taskId, false);
 						OpBatchExecuter.setInteraction(taskId, false);
+						// The speed before the pause says little about the resumed run, so the
+						// estimate starts over. The elapsed time keeps counting from the start.
+						this.restartEstimate(this.readShownProgress(taskId), System.currentTimeMillis());
 						this.interaction();
 					} else {
 						if (finished) {
@@ -145,18 +174,13 @@
 							bar.stop();
 						} else {
 							// 进行中
-							int progress = OpBatchExecuter.getProgress(taskId);
+							int progress = this.readShownProgress(taskId);
 							String tip = OpBatchExecuter.getProgressTip(taskId);
-							// For example, if the task reports 100 but is not yet completed, the
-							// bar shows 99. Only the completed branch closes the form.
-							if (progress >= 100) {
-								// 未完成前进度最大显示99%
-								progress = 99;
-							}
+							long now = System.currentTimeMillis();
 							event.setProgress(progress);
-							if (StringUtils.isNotBlank(tip)) {
-								this.setProgressTip(tip);
-							}
+							// The change is recorded first, because the text is built from it.
+							this.trackProgress(progress, now);
+							this.setProgressTip(this.buildRunTip(tip, progress, now));
 						}
 					}
 				}
@@ -177,6 +201,31 @@
 		option.setVariableValue("permissionentityid", (String) this.getView().getFormShowParameter()
 			.getCustomParam("permissionentityid"));
 		return option;
+	}
+
+	/**
+	 * 读取用于显示的任务进度
+	 * 
+	 * @param taskId
+	 *            任务id
+	 */
+	private int readShownProgress(final String taskId) {
+		int progress = OpBatchExecuter.getProgress(taskId);
+		// For example, if the task reports 100 but is not yet completed, the bar shows 99.
+		if (progress >= 100) {
+			// 未完成前进度最大显示99%
+			progress = 99;
+		}
+		return progress;
+	}
+
+	private long getCachedLong(final String key, final long defaultValue) {
+		String value = this.getPageCache().get(key);
+		return StringUtils.isBlank(value) ? defaultValue : Long.parseLong(value);
+	}
+
+	private void putCachedLong(final String key, final long value) {
+		this.getPageCache().put(key, String.valueOf(value));
 	}
 
 	private String getTaskId() {
@@ -246,6 +295,20 @@
 		return (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
 	}
 
+	/**
+	 * 本次执行的数据条数，多于一批时带上批数
+	 */
+	private String getScopeText() {
+		int rowCount = this.getPKIds().size();
+		int batchSize = this.getBatchSize();
+		// A batch size of zero or less gives no usable batch count, so only the records are shown.
+		if (batchSize <= 0 || rowCount <= batchSize) {
+			return "共 " + rowCount + " 条";
+		}
+		int batchCount = (rowCount + batchSize - 1) / batchSize;
+		return "共 " + rowCount + " 条，分 " + batchCount + " 批";
+	}
+
 	private Set<Object> getPKIds() {
 		List<Object> ids = (List)this.getView().getFormShowParameter().getCustomParam("pkids");
 		Set<Object> set = Sets.newLinkedHashSetWithExpectedSize(16);
@@ -261,6 +324,55 @@
 		return set;
 	}
 
+	/**
+	 * 拼接进度提示：任务提示（没有则为数据条数）、已用时、预计剩余时间、进度停顿时长
+	 * 
+	 * @param taskTip
+	 *            任务自身的提示，可为空
+	 * @param progress
+	 *            当前显示的进度
+	 * @param now
+	 *            当前时间
+	 */
+	private String buildRunTip(final String taskTip, final int progress, final long now) {
+		StringBuilder text = new StringBuilder();
+		text.append(StringUtils.isNotBlank(taskTip) ? taskTip : this.getScopeText());
+		long elapsed = now - this.getCachedLong(CACHE_START_TIME, now);
+		text.append("（已用时 ").append(formatDuration(elapsed));
+		long remaining = this.estimateRemaining(progress, now);
+		if (remaining != UNKNOWN_REMAINING) {
+			text.append("，预计剩余 ").append(formatDuration(remaining));
+		}
+		// A slow batch can also stand still this long, so the notice only states the fact and does
+		// not replace the estimate.
+		long idle = now - this.getCachedLong(CACHE_LAST_TIME, now);
+		if (idle >= STALL_MILLIS) {
+			text.append("，进度已 ").append(formatDuration(idle)).append(" 未变化");
+		}
+		return text.append("）").toString();
+	}
+
+	/**
+	 * 时长转为文字，满一小时后不再显示秒
+	 * 
+	 * @param millis
+	 *            毫秒数
+	 */
+	private static String formatDuration(final long millis) {
+		// Ticks may run on servers whose clocks differ a little. A negative span counts as zero.
+		long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + seconds + "秒";
+		}
+		return seconds + "秒";
+	}
+
 	private void setProgressTip(final String tip) {
 		Label lblTip = this.getControl("lblprogress");
 		lblTip.setText(tip);
@@ -274,6 +386,62 @@
 	 */
 	private void setTaskId(final String taskId) {
 		this.getPageCache().put("taskid", taskId);
+	}
+
+	/**
+	 * 任务启动后开始计时
+	 * 
+	 * @param now
+	 *            当前时间
+	 */
+	private void startRunClock(final long now) {
+		this.putCachedLong(CACHE_START_TIME, now);
+		this.restartEstimate(0, now);
+	}
+
+	/**
+	 * 以当前进度为起点重新估算剩余时间
+	 * 
+	 * @param progress
+	 *            当前显示的进度
+	 * @param now
+	 *            当前时间
+	 */
+	private void restartEstimate(final int progress, final long now) {
+		this.putCachedLong(CACHE_BASE_TIME, now);
+		this.putCachedLong(CACHE_BASE_VALUE, progress);
+		this.putCachedLong(CACHE_LAST_TIME, now);
+		this.putCachedLong(CACHE_LAST_VALUE, progress);
+	}
+
+	/**
+	 * 记录进度变化
+	 */
+	private void trackProgress(final int progress, final long now) {
+		long lastValue = this.getCachedLong(CACHE_LAST_VALUE, 0L);
+		if (progress < lastValue) {
+			// A resumed task may count from a lower value again. The old base no longer fits.
+			this.restartEstimate(progress, now);
+		} else if (progress > lastValue) {
+			this.putCachedLong(CACHE_LAST_TIME, now);
+			this.putCachedLong(CACHE_LAST_VALUE, progress);
+		}
+	}
+
+	/**
+	 * 估算剩余毫秒数，无法估算时返回UNKNOWN_REMAINING
+	 */
+	private long estimateRemaining(final int progress, final long now) {
+		long lastTime = this.getCachedLong(CACHE_LAST_TIME, now);
+		long observed = lastTime - this.getCachedLong(CACHE_BASE_TIME, lastTime);
+		long gained = progress - this.getCachedLong(CACHE_BASE_VALUE, 0L);
+		if (gained <= 0 || observed < MIN_ESTIMATE_MILLIS) {
+			return UNKNOWN_REMAINING;
+		}
+		// The estimate is taken at the last change and counts down from there. Measured up to now,
+		// it would grow with every tick between two steps of the progress.
+		long remaining = observed * (100 - progress) / gained - (now - lastTime);
+		return remaining >= TimeUnit.SECONDS.toMillis(1) ? remaining : UNKNOWN_REMAINING;
 	}
 
 	private int getBatchSize() {
